Launching the call-on-hold banner always tells observers of the call-on-hold live data that the hold happened before the banner is even attempted. If showing the banner fails, or the coroutine is cancelled while it waits, observers have already reacted as though the hold banner went up. Launch sites that want to react only to a banner that was really shown need a way to ask for the event after the banner call has returned. Existing launch sites, which create the block with just the view model, must keep today's order.

The block launched for a call on hold does two things in its first step. It sets UnitValue.INSTANCE on getCallOnHoldLiveData(), then calls InCallBannerViewModelV2.showBanner with BannerType.CALL_ON_HOLD, and returns coroutine_suspended if that call suspends. The header comment and the inline comment both state that the set runs before showBanner. The live data value carries no information, so an observer learns only that the event fired, and it fires whatever happens to the banner afterwards.

That order is the weakness. If showBanner throws, the exception leaves invokeSuspend after observers were notified. If it suspends and the coroutine is later cancelled, case 1 receives a failure $result and NullChecks.throwOnFailure throws. Observers were still notified in step zero. Any observer that treats the event as "the hold banner is on screen" can be wrong in both cases. Simply moving the set after showBanner for everyone would silently change the existing launch sites. The view model launches this block from an action class with only the view model and a null continuation, and those launches should keep their current order.

I give the block a second piece of captured state: a boolean saying whether to post before the banner. It is a final field next to this$0. The existing two-argument constructor stays and delegates with true, so every current caller constructs the same object it does today. A new three-argument constructor takes the flag explicitly. create must carry the flag into the fresh instance, or a block built for post-after mode would revert to post-before the moment invoke goes through create. That is easy to miss, because create currently rebuilds from this$0 alone.

In invokeSuspend, the step-zero set is guarded by the flag. A second set guarded by its negation goes after the switch, just before the final return. Both paths that reach it do so only after showBanner has returned normally. In case 0 that happens when the call does not suspend and control breaks out of the switch. In case 1 it happens after throwOnFailure has accepted the resumed result. An exception from showBanner or a failed resumption never gets there. The default branch still throws ListFactory.unreachable(), and the returned value is still UnitValue.INSTANCE, so the block's result does not change. I considered posting inside case 1 instead, but that would miss the case where showBanner completes without suspending. A single post after the switch covers both.

Example one: a caller constructs the block with the view model only. The flag is true, so the live data is set, label becomes 1, and showBanner runs, exactly as now. The trailing set is skipped, so there is no second emission. Example two: a caller passes false and showBanner suspends. Step zero posts nothing and returns coroutine_suspended. On a normal resume, case 1 breaks and the live data receives UnitValue.INSTANCE once, then the block returns UnitValue.INSTANCE. If instead the coroutine is cancelled while suspended, throwOnFailure throws in case 1 and the live data is never touched.

Edge cases: with the flag true nothing is ever posted twice, because the trailing set is guarded. With the flag false and an inline return from showBanner, the post happens in the same invokeSuspend call. With the flag true, the setValue call is made from the same dispatcher context as before. In post-after mode, setValue probably runs wherever the coroutine resumes, which the view model's launch presumably keeps on the main thread, but that is worth checking before any caller switches modes. No launch site needs to change now. The header comment and the "this set runs before showBanner" comment become false as written, so both are rewritten to describe the flag.

A test should construct the block with the two-argument constructor and confirm that the live data is set before showBanner is invoked. It should construct it with false and confirm nothing is set when showBanner throws or when the continuation resumes with a failure. It should also confirm that exactly one emission follows a normal return, both for the suspending path and the inline path. Finally, it should check that create preserves the flag.

@@ -1,8 +1,10 @@
 /*
- * Marks a call-on-hold event on the view model's live data, then calls
- * InCallBannerViewModelV2.showBanner with CALL_ON_HOLD and suspends until that call returns. Only
- * the view model is captured. invoke casts its second argument to Continuation and passes both
- * arguments to create, which ignores the value argument.
+ * Marks a call-on-hold event on the view model's live data and calls
+ * InCallBannerViewModelV2.showBanner with CALL_ON_HOLD, suspending until that call returns. The
+ * view model and a notifyBeforeBanner flag are captured: when the flag is true (the default of the
+ * two-argument constructor) the event is posted before showBanner, otherwise only after it has
+ * returned normally. invoke casts its second argument to Continuation and passes both arguments
+ * to create, which ignores the value argument.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -18,15 +20,23 @@
 public final class InCallBannerViewModelV2$maybeShowCallOnHold$1$viewState$1$1 extends CoroutineLambda implements CoroutineBlock {
     public int label;
     public final InCallBannerViewModelV2 this$0;
+    // When false, the event is posted only after showBanner has returned, so a failed or
+    // cancelled banner leaves the live data untouched.
+    public final boolean notifyBeforeBanner;
 
     public InCallBannerViewModelV2$maybeShowCallOnHold$1$viewState$1$1(InCallBannerViewModelV2 this$0, Continuation $completion) {
+        this(this$0, true, $completion);
+    }
+
+    public InCallBannerViewModelV2$maybeShowCallOnHold$1$viewState$1$1(InCallBannerViewModelV2 this$0, boolean notifyBeforeBanner, Continuation $completion) {
         super(2, $completion);
         this.this$0 = this$0;
+        this.notifyBeforeBanner = notifyBeforeBanner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new InCallBannerViewModelV2$maybeShowCallOnHold$1$viewState$1$1(this.this$0, $completion);
+        return new InCallBannerViewModelV2$maybeShowCallOnHold$1$viewState$1$1(this.this$0, this.notifyBeforeBanner, $completion);
     }
 
     @Override
@@ -41,8 +51,10 @@
             case 0:
                 NullChecks.throwOnFailure($result);
                 // UnitValue.INSTANCE is the value posted, so observers learn only that the event
-                // happened; this set runs before showBanner.
-                this.this$0.getCallOnHoldLiveData().setValue(UnitValue.INSTANCE);
+                // happened; in notifyBeforeBanner mode this set runs before showBanner.
+                if (this.notifyBeforeBanner) {
+                    this.this$0.getCallOnHoldLiveData().setValue(UnitValue.INSTANCE);
+                }
                 InCallBannerViewModelV2 inCallBannerViewModelV2 = this.this$0;
                 BannerType callOnHoldBanner = BannerType.CALL_ON_HOLD;
                 // If showBanner suspends, case 1 later finishes with UnitValue.INSTANCE; labels
@@ -58,6 +70,11 @@
             default:
                 throw ListFactory.unreachable();
         }
+        // Reached only once showBanner has returned normally, inline or on resumption; an
+        // exception from it or a failed resumption skips this post.
+        if (!this.notifyBeforeBanner) {
+            this.this$0.getCallOnHoldLiveData().setValue(UnitValue.INSTANCE);
+        }
         return UnitValue.INSTANCE;
     }
 }
